What a dashboard widget kind does is hard to see and easy to get wrong. Whether its header can be tapped and whether it is shown without sign-in are recorded in two long lists far below the constants, so introducing or reviewing a kind means checking three places. A kind forgotten in a list silently behaves like the rest. Each kind should state these two traits where it is declared, with a plain header and required sign-in when nothing is stated. Every existing kind must keep exactly its present behaviour, and callers must not need to change.

The constants of WidgetType are bare names today, and two of their traits live elsewhere. isInteractive asks whether the constant is in a list of twenty kinds, and requiresAuthentication asks whether it is missing from a list of sixteen. Nothing at the declaration of, say, EVENTS or TRANSPORTS says which list it belongs to, so the enum reads as a flat catalogue whose meaning is spelled out further down.

The cause of the awkwardness is that the facts are stored by trait while people think by kind. Someone introducing a widget asks what this one widget does, and has to answer by editing the constants, then the first list, then the second. Missing a list is not an error anywhere. The compiler has no reason to object to a constant that is in neither, so the omission only shows up as a header that does not react or a widget that signed-out users never get.

The second list is also phrased the opposite way to the first. Being in the interactive list makes the answer true, while being in the sign-in list makes it false, because the check is a negated one. A reader comparing the two has to flip one of them mentally. Seven kinds are in both lists, ABOUT_GUIDES and RESTAURANTS among them, and the two lists are in different orders, so seeing that overlap takes some searching.

There is a small cost at run time as well. Both members call listOf inside the getter or function body, so each question builds a fresh list and walks it. With lists this short that is hardly a performance problem, and I would not change the design for it alone, but a fixed fact about a constant has no need to be searched for at all.

I want the enum to take two constructor properties. The first is isInteractive itself, public and under its current name, defaulting to false. The second is a private needsSignIn, defaulting to true, which requiresAuthentication simply returns. Each constant then names only the trait in which it departs from those defaults, and the two lists go away.

The defaults are chosen to match what absence from the lists means now. A kind missing from the first list is not interactive, and a kind missing from the second needs sign-in. Keeping those outcomes means a new constant written with no arguments behaves just as an unlisted one does today. The difference is that the place where one would say otherwise is now the line being written, not a list further down.

I considered keeping the lists and merely hoisting them into shared sets. That would remove the rebuilding, but the distance between a kind and its behaviour would stay, and that distance is the real problem. I also considered giving the constructor no defaults, so that every constant has to state both traits. It is stricter, but eight kinds, such as PROFILE and LICENSE_PLATE, want neither exception, and lines full of repeated values would bury the ones that matter. Named arguments with defaults let the exceptions stand out.

I keep the sign-in property private because there is already a public way to ask the question. Exposing a second one would leave callers wondering which to use. requiresAuthentication stays a function with the same signature. isInteractive moves from a computed property to a stored one, which Kotlin callers read in exactly the same way, and its getter keeps its name for any Java code that may use it.

NEWS is a good example because it is in both lists. Under the present code isInteractive finds it as the first entry and gives true, and requiresAuthentication finds it as the fifteenth of sixteen and gives false through the negated check. In the new form NEWS is declared with isInteractive = true and needsSignIn = false, so the two members return true and false directly.

METRICS shows the other end. It is in neither list, so today both searches run to the end, and the results are false for isInteractive and true for requiresAuthentication. Its declaration stays a bare name, and the defaults supply the same false and true. COMMUNITY lies in between: it is in the interactive list only, so it states isInteractive = true and leaves sign-in at the default, which again matches the present answers of true and true.

The members that build on interactivity need no attention. isIconClickableByDefault and isExpandable both return isInteractive, so the arrow icon and the "more" cell keep following the header tap as they do now. I leave that coupling alone on purpose. Separating the three might be useful some day, but it would be a question of behaviour, and this work is only about where the facts are written down.

Order and names of the constants must not move. Other code may depend on an ordinal or on looking a kind up by name, and stored or transmitted values could probably contain those names. Giving a constant constructor arguments affects neither its name nor its position, so I keep each one where it stands and only attach arguments to it. The comments on individual kinds remain accurate too, since they describe outcomes and those are the same.

The opening comment does have to change. It explains that behaviour is derived from fixed sets, gives the sizes of the lists and warns that they are built on each call, none of which holds afterwards. Its useful warnings do carry over: one trait still drives taps, arrow and "more" cell together, and a new constant still needs sign-in unless it says otherwise. I restate those in terms of the declaration. The description of isInteractive moves with the property into the constructor.

The main risk is a slip while transferring thirty-six list entries onto twenty-nine constants. A test should therefore pin the full result for all thirty-seven kinds: the set for which isInteractive is true should equal the twenty named today, and the set for which requiresAuthentication is false should equal the sixteen. Comparing whole sets catches both a lost trait and one given to the wrong kind. It is also worth asserting that isIconClickableByDefault and isExpandable agree with isInteractive for every value, so that their link is held on purpose.

@@ -1,80 +1,85 @@
 /*
- * Names each kind of dashboard widget and derives its header behaviour from fixed sets of kinds.
- * titleRes maps a kind to its string. isInteractive checks a list of twenty kinds, and both
- * isIconClickableByDefault and isExpandable return it, so editing that list changes header taps,
- * the arrow and the more cell together. requiresAuthentication is true for every kind missing from
- * its list of sixteen, so a new constant needs sign-in unless it is added there. Both lists are
- * built anew on each call and searched in order. Every kind gets the same item height.
+ * Names each kind of dashboard widget and lets each constant declare its header and sign-in traits.
+ * titleRes maps a kind to its string. isInteractive is given on the constant and is off unless
+ * stated; both isIconClickableByDefault and isExpandable return it, so it decides header taps, the
+ * arrow and the more cell together. needsSignIn is given there too and is on unless stated, and
+ * requiresAuthentication returns it, so a new constant needs sign-in and has a plain header until
+ * its own declaration says otherwise. Every kind gets the same item height.
  */
 package widget
 
 /** The kinds of widget on the dashboard (analytics names each one in WidgetAnalyticsKt.widgetEvent). */
-enum class WidgetType {
-    ABOUT_APP,
-    ABOUT_BUILDINGS,
-    ABOUT_CONTACTS,
-    ABOUT_DOCUMENTS,
-    ABOUT_GUIDES,
+enum class WidgetType(
+    /** Whether a tap on the header opens the widget's whole list (the dashboard adapter's header clicks). */
+    val isInteractive: Boolean = false,
+    /** Whether the kind is kept from signed-out users (read through [requiresAuthentication]). */
+    private val needsSignIn: Boolean = true
+) {
+    ABOUT_APP(needsSignIn = false),
+    ABOUT_BUILDINGS(needsSignIn = false),
+    ABOUT_CONTACTS(needsSignIn = false),
+    ABOUT_DOCUMENTS(needsSignIn = false),
+    ABOUT_GUIDES(isInteractive = true, needsSignIn = false),
     /**
      * Has no header title and no header tap, and needs sign-in.
      */
     ACCESS,
-    AMENITIES_EMPTY,
-    BOOKINGS,
-    BOOKING_ASSETS,
+    AMENITIES_EMPTY(needsSignIn = false),
+    BOOKINGS(isInteractive = true),
+    BOOKING_ASSETS(isInteractive = true),
     /**
      * Shares FORUM's title; both are interactive, and only signed-in users get either.
      */
-    COMMUNITY,
-    COMPANIES,
+    COMMUNITY(isInteractive = true),
+    COMPANIES(isInteractive = true),
     /**
      * Has no title, yet it is interactive and shown without sign-in.
      */
-    CONTENT_BLOCK,
-    EVENTS,
-    FORUM,
+    CONTENT_BLOCK(isInteractive = true, needsSignIn = false),
+    EVENTS(isInteractive = true),
+    FORUM(isInteractive = true),
     /**
      * Has a title, is not interactive, and is open without sign-in.
      */
-    GALLERY,
-    INVITATIONS,
+    GALLERY(needsSignIn = false),
+    INVITATIONS(isInteractive = true),
     LICENSE_PLATE,
     /**
      * Is interactive and shown without sign-in.
      */
-    LUNCHMENU,
-    MARKET,
+    LUNCHMENU(isInteractive = true, needsSignIn = false),
+    MARKET(isInteractive = true),
     MESSAGE,
     METRICS,
-    NEIGHBORHOOD_RETAILERS,
-    NEWS,
+    NEIGHBORHOOD_RETAILERS(isInteractive = true, needsSignIn = false),
+    NEWS(isInteractive = true, needsSignIn = false),
     /**
      * Has no title and no header tap, and is one of the kinds that needs no sign-in.
      */
-    NOT_SIGNED_USER,
+    NOT_SIGNED_USER(needsSignIn = false),
     /**
      * Shares the guides title with ABOUT_GUIDES, and matches it in being interactive and open
      * without sign-in.
      */
-    ONBOARDING,
+    ONBOARDING(isInteractive = true, needsSignIn = false),
     PARKING_COUNTS,
-    PARKING_USER_RESERVATIONS,
+    PARKING_USER_RESERVATIONS(isInteractive = true),
     PENDING_USER,
-    POLLS,
+    POLLS(isInteractive = true),
     PROFILE,
-    RESERVATIONS_ACTIVE,
-    RESERVATION_PRODUCTS,
-    RESTAURANTS,
+    RESERVATIONS_ACTIVE(isInteractive = true),
+    RESERVATION_PRODUCTS(isInteractive = true),
+    RESTAURANTS(isInteractive = true, needsSignIn = false),
     /**
      * Has no title and no header tap, and needs sign-in.
      */
     SINGLE_BADGE_TOGGLE,
-    SPECIAL_OFFERS,
-    TRANSPORTS,
+    SPECIAL_OFFERS(isInteractive = true),
+    TRANSPORTS(needsSignIn = false),
     /**
      * Is titled but not interactive, and needs no sign-in.
      */
-    WHAT_NOW;
+    WHAT_NOW(needsSignIn = false);
 
     /** The title of the widget's header (null: the widget shows no header title). */
     val titleRes: Int?
@@ -112,14 +117,6 @@
             else -> null
         }
 
-    /** Whether a tap on the header opens the widget's whole list (the dashboard adapter's header clicks). */
-    val isInteractive: Boolean
-        get() = this in listOf(
-            NEWS, MARKET, SPECIAL_OFFERS, FORUM, EVENTS, COMMUNITY, LUNCHMENU, RESERVATIONS_ACTIVE,
-            RESERVATION_PRODUCTS, COMPANIES, POLLS, INVITATIONS, PARKING_USER_RESERVATIONS, ONBOARDING,
-            ABOUT_GUIDES, NEIGHBORHOOD_RETAILERS, RESTAURANTS, CONTENT_BLOCK, BOOKINGS, BOOKING_ASSETS
-        )
-
     /** Whether the header's arrow icon shows (and opens the list) for this kind. */
     val isIconClickableByDefault: Boolean get() = isInteractive
 
@@ -127,11 +124,7 @@
     fun isExpandable(): Boolean = isInteractive
 
     /** Whether only a signed-in user gets this widget. */
-    fun requiresAuthentication(): Boolean = this !in listOf(
-        NOT_SIGNED_USER, AMENITIES_EMPTY, ABOUT_APP, ABOUT_BUILDINGS, ABOUT_CONTACTS, ABOUT_DOCUMENTS,
-        ABOUT_GUIDES, GALLERY, ONBOARDING, TRANSPORTS, NEIGHBORHOOD_RETAILERS, RESTAURANTS, LUNCHMENU,
-        CONTENT_BLOCK, NEWS, WHAT_NOW
-    )
+    fun requiresAuthentication(): Boolean = needsSignIn
 
     /** The height of a grid or full-width cell of this kind's list. */
     fun dimenRes(): Int = com.mitanix.swp.R.dimen.widget_item_height
